Fragments that live inside another fragment, such as tabs in a ViewPager hosted by a page that the activity switches with hide and show, start their first load too early and sometimes never. A child tab only looks at its own hidden flag and user-visible hint, so it loads while its parent page is still hidden or off screen. And when the parent is shown later, nothing tells the children to try again. Nested pages should follow the same lazy-load rule as top-level ones: load the first time they are really on screen, counting every enclosing fragment.

Today the lazy-load rule lives entirely in lazyLoad. It loads when dataLoaded is false, a view model and a view exist, isHidden() is false and getUserVisibleHint() is true. Three callers feed it: the end of onViewCreated, onHiddenChanged when the fragment is shown, and setUserVisibleHint when the hint turns true. Every check looks at the fragment itself and at nothing above it.

That is fine for a fragment placed directly in an activity. It breaks down for nested fragments. Hiding a parent with a fragment transaction flips only the parent's hidden flag; the children still report isHidden() false. Likewise a parent that is an off-screen ViewPager page has a false user-visible hint, while its own inner pager can still hand a true hint to its first tab. So a child tab inside a hidden parent sees all of its own conditions satisfied and calls loadData right after its view is created, which is exactly the request the lazy scheme is meant to postpone.

The second half of the problem is the opposite direction. If I only made the child refuse to load while a parent is invisible, it would then never load, because the Android callbacks onHiddenChanged and setUserVisibleHint reach the parent alone when the parent is shown. The child's onViewCreated has already run and its own hint has not changed, so none of the three entry points into lazyLoad fires again for it. Both halves therefore belong together: a stricter visibility check and a way to retry children when an ancestor becomes visible.

For the check I walk getParentFragment() upward and treat any ancestor that is hidden or has a false user-visible hint as making the fragment invisible. I use only the plain Fragment API here, so ancestors that are not BaseFragment subclasses still count. That check joins the existing condition in lazyLoad, and it has to stay in lazyLoad rather than in the callers, because lazyLoad is the single place every path goes through and the comment there already promises it checks every condition.

For the retry I considered letting each child listen for its parent's changes, but nothing in the support Fragment API offers such a hook, and registering listeners would need cleanup tied to view destruction. Pushing downward from the parent is simpler: when onHiddenChanged reports shown, or setUserVisibleHint reports visible, the parent runs its own lazyLoad as before and then walks its child fragment manager, calling lazyLoad on each child that is a BaseFragment. The walk recurses through every child, not only BaseFragment ones, so a plain fragment sitting between two BaseFragments does not cut off the grandchildren.

The retry must be safe to call too often. It is, because lazyLoad already guards with dataLoaded, a view and a view model, and now the parent chain. A child that loaded before, a child without a view yet, or a child that is itself hidden simply returns. A child whose view does not exist yet will get its chance in its own onViewCreated, where the parent chain check now sees the parent as visible.

setUserVisibleHint can arrive before the fragment is attached; FragmentPagerAdapter sets the hint while the add is still pending. Calling getChildFragmentManager() on an unattached fragment throws, so the downward walk starts by returning when the fragment is not added, and it skips children that are not added either. The older support library could also hand back a null list or null entries from getFragments(), so both are tolerated.

Re-entrancy needs a thought. A child's loadData might add or remove fragments in the same manager while the parent is iterating. Depending on the support library version getFragments() returns either a copy or a view of the live list, so I copy it into an ArrayList before looping. That needs java.util.ArrayList and java.util.List imports.

A worked example: a parent P with an inner pager holds child tab C at position 0, and the activity adds P hidden. Under the present lines, C's view is created, C.isHidden() is false and C's hint is true, so C.dataLoaded becomes true and C.loadData runs while nothing is on screen. Under the new lines the same call finds P hidden in the parent chain and returns with dataLoaded still false. When the activity shows P, P.onHiddenChanged(false) runs P's lazyLoad and then C's lazyLoad; now the chain is clear and C loads exactly once.

A second example: P is page 1 of an outer pager, not yet selected, so P's hint is false while C's hint is true. Today C loads as soon as the pager builds page 1 offscreen. With the change C waits; when the user swipes to page 1, P.setUserVisibleHint(true) forwards down and C loads then. Swiping back and forth afterwards changes nothing because dataLoaded is already true for both.

Callers keep everything they rely on. Subclasses that override onHiddenChanged or loadData, and those that call super.onDestroyView, see the same methods with the same signatures; the only behavioural difference is the intended one, that nested fragments now load later and no longer while hidden. The viewModel field keeps its name, since tests look it up by reflection. Top-level fragments, whose parent chain is empty, behave exactly as before.

Comments have to follow. The header comment and the class javadoc say the fragment loads when it is not hidden and user-visible; both need to mention the parent chain and that a shown parent retries its children. The loadData javadoc gets a sentence saying it waits for enclosing fragments, and the lazyLoad comment notes the new condition.

A test should pin down three things: a child inside a hidden parent does not call loadData when its view is created; showing the parent triggers the child's loadData exactly once; and repeated show and hide of the parent after that triggers nothing more. A fourth case worth covering is setUserVisibleHint(true) on a fragment that is not yet added, which must return quietly rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that binds a view model to its inflated layout and starts the first data load only
- * once the fragment is actually shown. onViewCreated runs the setup hooks and resets dataLoaded;
- * onViewCreated, onHiddenChanged and setUserVisibleHint all funnel into lazyLoad, which checks
- * every visibility condition. onDestroyView ends the view model together with the view.
+ * once the fragment is actually shown, which for a nested fragment includes every parent fragment.
+ * onViewCreated runs the setup hooks and resets dataLoaded; onViewCreated, onHiddenChanged and
+ * setUserVisibleHint all funnel into lazyLoad, which checks every visibility condition up the parent
+ * chain. A fragment that becomes visible also retries the load of its nested fragments, since they
+ * get no callback of their own. onDestroyView ends the view model together with the view.
  */
 package com.prisania.lib_core.base;
 
@@ -19,10 +21,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MVVM fragment. After the view is created: initViewModel(), bind it, initData(),
  * initViewObservable(), viewModel.onCreate(); then loadData() once, the first time the fragment is
- * visible (not hidden and user-visible). A recreated view loads again.
+ * visible (not hidden and user-visible, and the same holds for every parent fragment). A nested
+ * fragment whose parent was hidden or off screen loads once the parent is shown. A recreated view
+ * loads again.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * First load of the page; subclasses start their requests here.
+     * First load of the page; subclasses start their requests here. For a nested fragment this waits
+     * until every enclosing fragment is visible as well.
      */
     protected void loadData() {
     }
@@ -77,6 +85,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             lazyLoad();
+            // Children are not told that their parent was shown, so retry their load from here.
+            dispatchParentVisible(this);
         }
     }
 
@@ -87,6 +97,8 @@
         // onViewCreated retries.
         if (isVisibleToUser) {
             lazyLoad();
+            // Nested fragments keep their own hint, so they have to be retried explicitly.
+            dispatchParentVisible(this);
         }
     }
 
@@ -100,10 +112,52 @@
 
     private void lazyLoad() {
         // viewModel and getView() guard calls that arrive before onViewCreated; dataLoaded is set
-        // before loadData so a re-entrant call cannot load twice.
-        if (!dataLoaded && viewModel != null && getView() != null && !isHidden() && getUserVisibleHint()) {
+        // before loadData so a re-entrant call cannot load twice. isParentVisible keeps a child of a
+        // hidden or off-screen parent from loading early.
+        if (!dataLoaded && viewModel != null && getView() != null && !isHidden() && getUserVisibleHint()
+                && isParentVisible()) {
             dataLoaded = true;
             loadData();
+        }
+    }
+
+    /**
+     * Whether every enclosing fragment is shown. Hiding a parent or moving it off screen changes
+     * only the parent's own flags, so the chain has to be walked.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Retries the lazy load of every nested fragment below parent. Recurses through fragments of any
+     * type so a plain fragment in between does not cut off the ones below it.
+     */
+    private static void dispatchParentVisible(Fragment parent) {
+        // The hint can be set before the fragment is attached, when it has no child manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Copied because a child's loadData may add or remove fragments while this loop runs.
+        for (Fragment child : new ArrayList<>(fragments)) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).lazyLoad();
+            }
+            dispatchParentVisible(child);
         }
     }
 
